The car form gives no sign of what its requests are doing. While the stored car is being fetched, the form looks just like one with no car, and a second press on save during an upload starts another upload. If either request throws, the error escapes the background work instead of reaching the form.

The form should be able to tell, separately for loading and saving, whether a request is idle, under way or failed. A save pressed during an upload should do nothing. After a failure the entered data should stay and the driver should be able to try again.

The view model exposes two things to the form, `car` and `currentPage`, and neither says anything about the server. `loadCar` starts work on the IO dispatcher and, when it succeeds, assigns `car` on the main one. Until that moment `car` is the default `DataForUpdateCar()`, which is also what it holds when there is no stored user. A page reading this state cannot tell "still fetching" from "nothing to fetch" or from "the fetch broke".

Saving has the same gap with a worse consequence. `updateCar` validates and then launches a coroutine, with nothing recording that one is already running. Two quick presses with valid data launch two coroutines, and each goes through the whole sequence: upload, mark the user as registered, switch to `PageType.Cargoes`. The second round has no purpose.

Failure is the third part. Both API calls run inside `async` under a `launch` on `viewModelScope`, and neither has a handler. If `CarApi().loadCar` throws, the `async` child fails, its parent `launch` fails with it, and the exception reaches the thread's uncaught handler, which on Android normally ends the app. Whether `CarApi` swallows some network errors itself still has to be checked, but whatever it does let through ends up there.

I want a small state with three values, idle, running and failed, held once for loading and once for saving. A pair of booleans per request would allow combinations that mean nothing, such as running and failed together. One state shared by both requests would not work either, because the load started at creation can still be in flight when the driver presses save, and the two would overwrite each other. I nest the enum in the class so that its general name does not spread through the package, and I give both properties a private setter, since only this class knows when a request begins and ends.

The `async` wrappers have to go for the failure part to work. A `try` around `await()` would catch the exception locally, but the failed child would already have cancelled the parent, so the following `withContext` would throw and the failed state would never be written. Since each `async` is awaited at once, it brings no concurrency. Calling the API directly in the same IO coroutine keeps the same dispatcher and order, and an ordinary `try` then behaves as it reads. The imports of `Deferred` and `async` lose their last use.

Cancellation needs care, because it also arrives as an exception. When the view model is cleared, a cancelled request must not be recorded as a failure. I call `ensureActive()` first in each handler: if the coroutine itself is cancelled it throws and the work stops there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API layer can surface as one while the coroutine is still active, and rethrowing it would leave the save state at running for good, with every later press ignored. The stack trace is still printed, so the cause of a failure is not lost.

Where the save state becomes running matters. If I set it inside the coroutine, a second press could slip in before the coroutine starts. So I set it in `updateCar` itself, after validation and before `launch`, and check it at the top of the function. Presses probably arrive on the main thread, so the check and the assignment cannot interleave. For loading nothing depends on that precision, so I set the state inside the coroutine on the main dispatcher, and only once a stored user is known to exist.

Every way out of the save must leave the running state. Success returns it to idle in the same main-thread block that changes the navigation, so there is no gap in which the form accepts another press before the page switches. A failed upload sets it to failed and leaves the coroutine, so the user is not marked as registered and the page does not change. The easily missed case is a missing `DbService.user`: today the save silently does nothing, and with the state already running it would lock the form, so that branch needs to go back to idle.

Take two quick presses with valid data. Under the present lines both launch, so `CarApi().updateCar` is called twice. Under the new lines the first press sets `saveState` to `Running`, and the second returns before validation, giving one upload. Now take a load that throws an `IOException`. Today `car` stays at its default and the exception goes uncaught. Afterwards `car` still stays at its default, but `loadState` reads `Failed`, and calling `loadCar()` again sets it to `Running` for the new attempt.

Some limits are deliberate. Fields changed while an upload runs cannot be sent by a second press, which is acceptable because a successful save leaves the form anyway. Invalid data still gets the same warning and leaves the save state alone, so an earlier failure stays readable until the next real upload. Overlapping calls to `loadCar` are not blocked, so the first to finish would set the load state to idle. I leave that alone, because refusing a load could drop one meant for a newly stored user. Errors in the steps after the upload are not caught either, because by then the car itself is saved.

`FirstFieldsPage` obtains the model through `carVm: CarViewModel = viewModel()`, and that keeps compiling because the constructor and the existing members keep their shape. The page still has to read the two states to show a spinner or a message. Until it does, a failed request changes nothing on the screen, so that follow-up should come soon.

Tests should pin down the transitions with a controllable API: running during a load, idle with `car` assigned on success, failed with `car` untouched on error. For saving they should check that a second call during an upload causes no second request, that a failed upload leaves the navigation alone and permits a new attempt, and that a save without a stored user ends at idle. `CarApi` is constructed in place, so such tests probably need a mocking library or a seam there first.

@@ -3,6 +3,7 @@
  * stored user's car in the background and assigns it on the main thread. Saving validates the form
  * first, and invalid data only shows a warning. A valid save uploads the car, marks the local user
  * as registered, switches to the cargoes page, sends coordinates if any, and then reloads cargoes.
+ * Loading and saving each expose a state that tells the form if the request is running or failed.
  */
 package viewModels
 
@@ -14,9 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dto.car.DataForUpdateCar
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.entities.PageType
@@ -31,6 +31,17 @@
     var car by mutableStateOf(DataForUpdateCar())
     var currentPage by mutableStateOf("FirstFieldsPage")
 
+    // Failed stays until the next request of the same kind starts.
+    enum class RequestState { Idle, Running, Failed }
+
+    // State of fetching the stored user's car.
+    var loadState by mutableStateOf(RequestState.Idle)
+        private set
+
+    // State of uploading the form.
+    var saveState by mutableStateOf(RequestState.Idle)
+        private set
+
     init {
         loadCar()
     }
@@ -39,39 +50,68 @@
         viewModelScope.launch(Dispatchers.IO) {
             // With no stored user nothing is fetched, and car keeps its default empty value.
             if (DbService.user != null) {
-                val dataDeferred: Deferred<DataForUpdateCar> = async {
+                withContext(Dispatchers.Main) {
+                    loadState = RequestState.Running
+                }
+
+                val data = try {
                     CarApi().loadCar(
                             user = DbService.user!!
                     )
+                } catch (e: Exception) {
+                    // A cancelled coroutine stops here and is not reported as a failure.
+                    ensureActive()
+                    e.printStackTrace()
+
+                    withContext(Dispatchers.Main) {
+                        loadState = RequestState.Failed
+                    }
+
+                    return@launch
                 }
-
-                val data = dataDeferred.await()
 
                 withContext(Dispatchers.Main) {
                     // The Compose state is written on the main dispatcher, not from the IO
                     // coroutine.
                     car = data
+                    loadState = RequestState.Idle
                 }
             }
         }
     }
 
     fun updateCar(context: Context, globalStateVm: GlobalStateViewModel, cargoesVm: CargoesViewModel) {
+        // A press during a running save is ignored, so the car is not uploaded twice.
+        if (saveState == RequestState.Running) {
+            return
+        }
+
         // Validation runs on the caller's thread before any coroutine starts, so invalid data
         // never reaches the server.
         val isValid = CarUtils().checkIsValidCarData(data = car)
 
         if (isValid) {
+            // Set before the coroutine starts, so the very next press already sees it.
+            saveState = RequestState.Running
+
             viewModelScope.launch(Dispatchers.IO) {
                 if (DbService.user != null) {
-                    val dataDeferred: Deferred<Unit> = async {
+                    try {
                         CarApi().updateCar(
                                 user = DbService.user!!,
                                 data = car
                         )
+                    } catch (e: Exception) {
+                        // A cancelled coroutine stops here and is not reported as a failure.
+                        ensureActive()
+                        e.printStackTrace()
+
+                        withContext(Dispatchers.Main) {
+                            saveState = RequestState.Failed
+                        }
+
+                        return@launch
                     }
-
-                    dataDeferred.await()
 
                     withContext(Dispatchers.Main) {
                         val cv = ContentValues()
@@ -88,6 +128,8 @@
                     }
 
                     withContext(Dispatchers.Main) {
+                        saveState = RequestState.Idle
+
                         // Navigation switches only after the upload has returned.
                         globalStateVm.navigation = globalStateVm.navigation.copy(PageType.Cargoes)
 
@@ -105,6 +147,11 @@
                         cargoesVm.loadAllCargoes()
                     }
 
+                } else {
+                    // With no stored user nothing is uploaded, and the form must not stay locked.
+                    withContext(Dispatchers.Main) {
+                        saveState = RequestState.Idle
+                    }
                 }
             }
         } else {
